Every move of a pinch on either player screen currently writes the zoom level to SharedPreferences with two separate synchronous commits. A single pinch produces dozens of blocking disk writes on the UI thread, which can make zooming stutter on slower storage. Only the final value is ever useful. The zoom level should be saved once, when the pinch ends, and only if the gesture actually changed it. The same keys and value formats must be kept so that saved zoom levels still load. Live scaling and the percentage overlay should behave as they do now.

Right now `onScale` does everything for each scale step. It multiplies the running factor, clamps it, applies it to the view, updates the overlay and then persists the factor. Persisting means two `preferences.edit()...commit()` calls, one with a string under "Pinch Zoom " or "Portrait Zoom " and one with a float under "Zoom in Landscape" or "Zoom in Portrait". Each key is suffixed with `videoPath` or `mediaPath`. `commit()` writes synchronously, and the detector calls `onScale` for every touch move while two fingers are down. So the cost grows with how long the user pinches, and it lands on the thread that is also redrawing the scaled view.

Here is a concrete case. Suppose a pinch reports 30 scale steps and the factor ends at 1.8. Today that means 60 commits, and each one rewrites the preferences file. Only the last pair, holding 1.8, matters, because each write overwrites the one before. After the change the same pinch gives exactly one commit holding 1.8 under both keys. The values on disk after the gesture are identical.

`ScaleGestureDetector.SimpleOnScaleGestureListener` already gives a natural place for this: `onScaleEnd`. The detector calls it when the gesture stops being in progress. That happens when a pointer lifts below two, on up, or on cancel. I will override it and move the persistence there, with the same two-way split on `action` as `onScale`. Branch 0 casts to `BasePlayerActivity` and stores `scaleFactor` under the `videoPath` suffix. The default branch casts to `PlayerActivity` and stores `pinchScale` under the `mediaPath` suffix. The BasePlayerActivity creates its listener with action 0 and the PlayerActivity with action 1, so the casts in the new method match the ones `onScale` already relies on.

I also fold each orientation's two puts into one editor and one `commit()`. The keys, the string form from `Float.toString` and the float value stay exactly as they are. Saved zoom levels therefore load the same way, and whatever reads them needs no change. I keep `commit()` rather than switching to another write method. With a single write per gesture the synchronous cost no longer matters, and the file's style of committing stays.

There is a subtle case. The detector can call `onScaleEnd` even when `onScale` never ran during the gesture, for example when two fingers touch and lift without the span changing enough to report a step. Writing then would store the current factor under keys that might never have been written for this media. Saved data would change even though the user zoomed nothing. To avoid that I add a private `zoomChanged` flag in the listener. `onScale` sets it in both branches after applying the new factor. `onScaleEnd` returns early when the flag is false and clears it before writing otherwise. One listener instance belongs to one activity, so a plain instance field is enough.

I considered using `onScaleBegin` to reset state. It is not needed, because clearing the flag at the end of each gesture already leaves it false for the next one. I also considered resetting `isScaling` in `onScaleEnd`, since nothing in this listener clears it. That is a separate behaviour, though. The activities probably reset it in their own touch handling after the last finger lifts, and clearing it earlier could let the remaining finger's movement be read as another gesture. I leave it alone.

Orientation is read at the end of the gesture instead of at every step. If the device rotates mid-pinch, the value goes under the orientation that is current when the fingers lift. With the present code the last write of the gesture also used the orientation current at that moment, so the final state on disk agrees. One real difference is visible from outside: if the process dies while the fingers are still down, the in-progress zoom is not saved. I accept that, because the view would be torn down before the user saw the result anyway.

Several comments become false and need mending. The header says each scale event writes to SharedPreferences. The `owner` doc says the cast happens in `onScale`. The comment in branch 0 describes storing twice on every event with `commit()`. I move the persistence comments into the new method and reword them for a single write per gesture. The "Returning true" comment in branch 0 is still accurate and stays.

A test should pin down several behaviours. A pinch with several steps leaves exactly the last clamped value under both keys for the current orientation, with the string and float forms matching. A gesture with no scale step writes nothing. Clamping still applies before the value is stored. For action 0, a factor of 90.0 and a step of 1.5 stores 100.0. For the other action, 0.6 and 0.5 stores 0.5. A second gesture after the first writes again, which shows the flag resets properly.

@@ -1,9 +1,10 @@
 /*
  * Turns pinch gestures into zoom for one of two player screens. The action value picks which
  * activity type owner is cast to, which field holds the running factor and which view is scaled.
- * Each scale event multiplies the stored factor, clamps it, applies it to both axes, shows the
- * percentage in the gesture overlay and writes the value to SharedPreferences. Keys are split by
- * orientation and suffixed with the media path.
+ * Each scale event multiplies the stored factor, clamps it, applies it to both axes and shows the
+ * percentage in the gesture overlay. When the gesture ends the final value is written to
+ * SharedPreferences once, and only if a scale step was applied. Keys are split by orientation and
+ * suffixed with the media path.
  */
 package com.syrelor.suicTh;
 
@@ -18,10 +19,15 @@
      */
     public final int action;
     /**
-     * Cast in onScale according to action, so a mismatched pair fails with ClassCastException on
-     * the first pinch.
+     * Cast in onScale and onScaleEnd according to action, so a mismatched pair fails with
+     * ClassCastException on the first pinch.
      */
     public final SuicCompatActivity owner;
+    /**
+     * Set once onScale has applied a factor during the current gesture, so onScaleEnd only
+     * writes when something changed.
+     */
+    private boolean zoomChanged;
 
     public PinchZoomListener(SuicCompatActivity owner, int action) {
         this.action = action;
@@ -49,17 +55,8 @@
                 activity.gestureText.setText(percent + "%");
                 activity.gestureIcon.setImageResource(R.drawable.ic_zoom);
                 activity.gestureCard.setVisibility(View.VISIBLE);
-                // Persist zoom level per orientation
-                if (activity.isLandscape) {
-                    // Each orientation stores the factor twice, once as a string and once as a
-                    // float under a second key; commit() writes to disk synchronously on every
-                    // scale event.
-                    activity.preferences.edit().putString("Pinch Zoom ".concat(activity.videoPath), Float.toString(activity.scaleFactor)).commit();
-                    activity.preferences.edit().putFloat("Zoom in Landscape".concat(activity.videoPath), activity.scaleFactor).commit();
-                } else {
-                    activity.preferences.edit().putString("Portrait Zoom ".concat(activity.videoPath), Float.toString(activity.scaleFactor)).commit();
-                    activity.preferences.edit().putFloat("Zoom in Portrait".concat(activity.videoPath), activity.scaleFactor).commit();
-                }
+                // The zoom level is persisted once in onScaleEnd rather than on every step.
+                zoomChanged = true;
                 // Returning true tells the detector the event was used, so the next getScaleFactor
                 // is measured against this event's span.
                 return true;
@@ -80,20 +77,58 @@
                 activity.gestureText.setText(percent + "%");
                 activity.gestureIcon.setImageResource(R.drawable.ic_zoom);
                 activity.gesturePanel.setVisibility(View.VISIBLE);
-                // Persist zoom level per orientation
-                if (activity.isLandscape) {
-                    // These are the same key prefixes as the first branch, suffixed with mediaPath
-                    // instead of videoPath.
-                    activity.preferences.edit().putString("Pinch Zoom ".concat(activity.mediaPath), Float.toString(activity.pinchScale)).commit();
-                    activity.preferences.edit().putFloat("Zoom in Landscape".concat(activity.mediaPath), activity.pinchScale).commit();
-                } else {
-                    activity.preferences.edit().putString("Portrait Zoom ".concat(activity.mediaPath), Float.toString(activity.pinchScale)).commit();
-                    activity.preferences.edit().putFloat("Zoom in Portrait".concat(activity.mediaPath), activity.pinchScale).commit();
-                }
+                zoomChanged = true;
                 return true;
             }
 
         }
     }
 
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+        // Nothing to store when the detector never reported a scale step in this gesture.
+        if (!zoomChanged) {
+            return;
+        }
+        zoomChanged = false;
+        switch (action) {
+            case 0: {
+                BasePlayerActivity activity = (BasePlayerActivity) owner;
+                // Persist the final zoom level per orientation in one write. Each orientation
+                // stores the factor twice, once as a string and once as a float under a second key.
+                if (activity.isLandscape) {
+                    activity.preferences.edit()
+                            .putString("Pinch Zoom ".concat(activity.videoPath), Float.toString(activity.scaleFactor))
+                            .putFloat("Zoom in Landscape".concat(activity.videoPath), activity.scaleFactor)
+                            .commit();
+                } else {
+                    activity.preferences.edit()
+                            .putString("Portrait Zoom ".concat(activity.videoPath), Float.toString(activity.scaleFactor))
+                            .putFloat("Zoom in Portrait".concat(activity.videoPath), activity.scaleFactor)
+                            .commit();
+                }
+                break;
+            }
+
+            default: {
+                PlayerActivity activity = (PlayerActivity) owner;
+                // These are the same key prefixes as the first branch, suffixed with mediaPath
+                // instead of videoPath.
+                if (activity.isLandscape) {
+                    activity.preferences.edit()
+                            .putString("Pinch Zoom ".concat(activity.mediaPath), Float.toString(activity.pinchScale))
+                            .putFloat("Zoom in Landscape".concat(activity.mediaPath), activity.pinchScale)
+                            .commit();
+                } else {
+                    activity.preferences.edit()
+                            .putString("Portrait Zoom ".concat(activity.mediaPath), Float.toString(activity.pinchScale))
+                            .putFloat("Zoom in Portrait".concat(activity.mediaPath), activity.pinchScale)
+                            .commit();
+                }
+                break;
+            }
+
+        }
+    }
+
 }
